The shares-list test checks much less than it appears to. The helper that fetches the server's list says it is there to compare against the screen, but it is only used to pull out one id. The screen is checked only by row counts and the text of the first row, so rows in the wrong order, repeated across pages or lost after a failed pull-up would still pass. The deletion check searches a serialized JSON string for a quoted id. The share-creation call is also spelled out in full. Row contents should be checked against the expected newest-first order after each page load and after the delete, and the deletion check should test the list of ids directly.

The test creates eleven shares for one account, ten with one photo and the eleventh with two. It opens the activity and waits until the list reports 10 rows. It then makes the next myList call fail, pulls up twice and waits for 11 rows. After that it reads the content text of row 0, opens the photo preview from that row's grid, deletes the row through the confirm dialog and waits for 10 rows again. Every waitFor is on list.getCount(). The only place a row's text is compared is the assertEquals of "晒单11" against row 0, and it reaches that text with an inline cast of findViewById(R.id.item_show_order_content_txtView).

That leaves real holes. Suppose the failed page request caused page 1 to be fetched again and one row to be appended. The count would then reach 11, but row 10 would repeat an earlier share and "晒单1" would never appear, and the test would still pass. The same goes for a delete that removes the wrong row from the adapter while the server deletes the right share. The count drops from 11 to 10 either way. The javadoc of myShares says the array is "used to compare against the screen", but the test only ever takes a shareId from it.

The deletion check also has a weakness. myShares(token).toJSONString().contains("\"" + shareId + "\"") looks for the id as a quoted string anywhere in the serialized answer. It would miss the id if the server sent shareId as a number, because there would be no quotes. It also does not say how many shares remain.

The expected screen can be derived without reading anything more from the server. Shares are created in order 晒单1 through 晒单11, and the existing comment already states that the answer is newest first, with row 0 being "晒单11". The first page of 10 must therefore read 晒单11 down to 晒单2. After the second pull-up it must read 晒单11 down to 晒单1. After row 0 is deleted it must read 晒单10 down to 晒单1. I add a small static helper, newestFirst(from, to), that builds those expected lists by counting down. For example, newestFirst(11, 2) yields ten strings from "晒单11" to "晒单2", and newestFirst(10, 1) yields "晒单10" to "晒单1".

For the actual side I add content(View row), which holds the cast that is now written inline. I also add contents(ListView list), which asks the adapter for a fresh view at every position, the same way the test already does for row 0 with getView(i, null, list), and collects the texts. The single "晒单11" assertion then becomes assertEquals("晒单11", content(row)). The row variable stays because the grid and the delete button are still read from it.

I considered comparing the screen against each share's content in the server's answer, which is what the javadoc hints at. That would mean assuming the name of the content field in the myList response. The only field this test relies on is shareId. The creation order already fixes the expected texts, so the constant lists are both safer and stricter. The server's answer is still used for ids.

For the ids I add shareIds(token), which walks the myShares array with getJSONObject(i).getString("shareId") and returns a List<String>. The id read before confirming becomes shareIds(token).get(0), which is the same value the present line reads. After the delete, the check becomes two assertions: the remaining list has size 10, and it does not contain the deleted id. This no longer depends on how the id is quoted in the serialized JSON, and it adds the count. I keep myShares as it is, since the new helper builds on it.

The creation loop repeats the whole shareOrder call with the order placement written inline. I pull this into share(token, content, image), which places a new order through order(token, "5", 3) and shares it with one photo under imageList[0]. This is the exact call the loop makes today, so the form fields and the path stay the same. The eleventh call with two photos stays written out. Folding it into the helper would mean building the argument array for server.call myself, and I would rather not depend on how that method declares its parameters or on the type that order returns. The loop comment is reworded so it no longer says the loop itself places the order.

The helpers are static like myShares, because they only touch server, the statically imported order, and views passed in. contents and shareIds need java.util.ArrayList and java.util.List, so those imports go next to Base64 in alphabetical order.

On edge cases, contents(list) runs only after a waitFor on the count has passed, so the adapter already holds the rows being compared. Calling getView with a null convertView for rows below the visible area is what the test already does for row 0. It inflates a detached row and does not disturb the list. The comparison after the delete relies on the adapter dropping the deleted item locally, which the current count check already assumes. Ordering is now pinned as well as size. A refresh that appended instead of replacing, or a pager that skipped the last share, would fail on the list equality rather than pass on the count.

Nothing checks less than before. Every count wait stays in place, the "晒单11" assertion keeps its value, and the shareId read before confirming is the same element of the same array. The absence check still holds, just on the list of ids instead of the JSON text. The preview assertions and the final refresh to an empty list are left as they are.

What the test then pins down is this: the first page shows exactly the ten newest shares in order, and a failed pull-up followed by a successful one adds exactly the oldest share, with no repeats. It also pins that deleting the top row removes "晒单11" from the screen, and that on the server it leaves ten shares, none of them with the deleted id.

@@ -26,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static com.yp.yunpai.activity.index.IndexFragmentTest.pull;
 import static com.yp.yunpai.activity.order.OrderDetailsActivityTest.order;
@@ -46,6 +48,47 @@
         return JSON.parseObject(server.call("/api/order/share/myList", token)).getJSONArray("data");
     }
 
+    /** The ids of the token's shares, newest first as the server lists them. */
+    private static List<String> shareIds(String token) {
+        JSONArray shares = myShares(token);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            ids.add(shares.getJSONObject(i).getString("shareId"));
+        }
+        return ids;
+    }
+
+    /** Places a new order for the token and shares it with the given content and one photo. */
+    private static void share(String token, String content, String image) {
+        server.call("/api/order/share/shareOrder", token, "orderId", order(token, "5", 3), "content", content, "imageList[0]", image);
+    }
+
+    /** The content text of one share row. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.item_show_order_content_txtView)).getText().toString();
+    }
+
+    /** The content texts of all rows the list holds, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(content(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * The contents "晒单" + from down to "晒单" + to, the order in which the newest-first list
+     * shows those shares.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("晒单" + i);
+        }
+        return texts;
+    }
+
     @Test
     public void mySharesArePagedPreviewedAndDeleted() throws Exception {
         String token = login(newPhone());
@@ -53,9 +96,9 @@
         // imageList[0] form field.
         String image = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(ShowOrderActivityTest.photo("s").getPath())));
         for (int i = 1; i <= 10; i++) {
-            // Each share needs its own order, so a new one is placed per call; shares 1 to 10
+            // Each share needs its own order, so share places a new one per call; shares 1 to 10
             // carry one photo each.
-            server.call("/api/order/share/shareOrder", token, "orderId", order(token, "5", 3), "content", "晒单" + i, "imageList[0]", image);
+            share(token, "晒单" + i, image);
         }
         // The eleventh and newest share carries two photos, which gives the preview pager two
         // pages.
@@ -63,8 +106,9 @@
                 "imageList[0]", image, "imageList[1]", image);
         ShowOrderListActivity a = start(ShowOrderListActivity.class);
         final ListView list = a.findViewById(R.id.mine_show_order_listView);
-        // The first page holds 10 of the 11 shares.
+        // The first page holds 10 of the 11 shares, newest first: 晒单11 down to 晒单2.
         waitFor(() -> list.getCount() == 10);
+        assertEquals(newestFirst(11, 2), contents(list));
         ViewGroup layout = a.findViewById(R.id.mine_show_order_refresh_view);
         // The next pull-up's page request fails; after loaded waits for the layout to settle, a
         // second pull-up must still fetch page 2, so one failure does not stop further loading.
@@ -73,10 +117,12 @@
         loaded(layout);
         pullUp(layout, list);
         waitFor(() -> list.getCount() == 11);
+        // Page 2 adds only the oldest share, with no row repeated from page 1.
+        assertEquals(newestFirst(11, 1), contents(list));
 
         // the newest share, with two photos in a grid
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("晒单11", ((TextView) row.findViewById(R.id.item_show_order_content_txtView)).getText().toString());
+        assertEquals("晒单11", content(row));
         GridView grid = row.findViewById(R.id.item_show_order_img_gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Tapping the second photo opens the preview at that photo, page 1 of 2.
@@ -93,11 +139,14 @@
         assertTrue(dialogText().contains(str(R.string.delete_address_title)));
         // The id of the share about to be deleted, read before confirming; the server's answer is
         // also newest first, so index 0 matches row 0.
-        String shareId = myShares(token).getJSONObject(0).getString("shareId");
+        String shareId = shareIds(token).get(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_right).performClick();
-        // Confirming removes the row: 11 becomes 10.
+        // Confirming removes the row: 11 becomes 10, and 晒单11 is the one gone.
         waitFor(() -> list.getCount() == 10);
-        assertFalse(myShares(token).toJSONString().contains("\"" + shareId + "\""));
+        assertEquals(newestFirst(10, 1), contents(list));
+        List<String> left = shareIds(token);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(shareId));
 
         // Logs in a fresh account, replacing the stored token, so the refresh below asks for that
         // account's shares.
